An onboarding page in OnBoardingFragment2 is put together from several independent choices based on introductionPosition, and they disagree for unexpected values. A position such as 5 or -1 shows the fourth illustration and fourth detail image under the first title. An unexpected position should show the complete fourth page: images, title and subtitle together. Positions 0 to 3 must look exactly as they do today. What belongs to a page should be stated in one place, and the action button's styling, now written twice, only once, so that adding or changing a page cannot leave it half updated.

The fragment receives introductionPosition and works out from it everything that makes up a page. At present it asks the same question four times, in four separate when expressions: one for the illustration in ivIntroduction, one for the detail view, one for the drawable placed in that view, and one for the title. The subtitle takes a fifth route, because the raw position goes to OnBoardingConfigFactory.getDetailOnboardRes. Nothing ties these answers together.

The lack of a link already produces a visible inconsistency. The three image expressions handle 0, 1 and 2 explicitly and send everything else to the fourth resource. The title expression handles 0 to 3 explicitly and sends everything else to title_onboard_1. For valid positions the results agree, but for any other value the two fallbacks point at different pages. The existing comment above the title even describes this, so it is known behaviour, but I see no benefit to a user in it.

Take position 5 as an example. Under the present lines, ivIntroduction gets ic_first_user_4, the chosen view is ivMain4 with ic_first_user_4_detail, and tvTitle gets title_onboard_1. Under the new lines, 5 resolves to the fourth page once, so the images are the same as before, but the title becomes title_onboard_4 and the subtitle is looked up for position 3 instead of 5.

Position 1 shows the ordinary case. Today it gives ic_first_user_2, ivMain2, ic_first_user_2_detail, title_onboard_2 and the subtitle for position 1. Afterwards it resolves to the second page, which carries the same three resources, uses the same view, and asks the factory for the subtitle of its ordinal, which is 1. Nothing changes on screen, and the same holds for 0, 2 and 3.

The cause is that the page does not exist as a concept in the code; there is only an integer that each consumer interprets for itself. Changing the title's else branch to title_onboard_4 would remove today's mismatch, but the four parallel expressions would remain. The next page to be added would again need every one of them updated, and a forgotten one would silently fall into its else branch and show the wrong content.

I therefore want a small enum nested in the fragment, with one entry per page holding the illustration, the detail image and the title. The position is converted to an entry once, at the top of setupView, and everything after that reads from the entry. The fallback is then a single decision made in one function, so the parts of a page can no longer disagree about it.

The fallback has to be the fourth page, not the first. Three of the four expressions already fall back to the fourth page, so this choice leaves the images for unexpected positions untouched and moves only the texts. Falling back to the first page would change three visible elements in order to preserve one. The lookup uses getOrElse on the entries, which treats negative indexes and indexes past the end alike, so -1 also resolves to the fourth page, just as it does for the images now.

The subtitle needs some care. I do not want to copy the factory's resources into the enum, because the factory is the owner of that mapping and other screens probably use it too. Instead, the entry asks the factory with its own ordinal. For 0 to 3 that is the same argument as today. What the factory returns for positions outside that range still has to be checked, but after this change the fragment no longer sends it such a position.

Relying on the ordinal means that the declaration order of the entries is significant, since both the lookup and the subtitle depend on it. I accept that, because the order is the pager order and a separate position field would only repeat it. The enum's comment should say so plainly, so that nobody sorts the entries or inserts one in the middle without meaning to move the pages after it.

The choice among ivMain, ivMain2, ivMain3 and ivMain4 stays in the fragment, because those are views from the binding and the enum should hold only resource ids. Switching over the enum as an expression has no else branch, so the compiler rejects a page that has no view. That is a real improvement over the integer version, where an extra page would simply share ivMain4. The statements that hide all four views before showing the chosen one still do their job and can stay.

The action button has the same kind of duplication. Both branches of the isPageEnd check call setFillGradientEnabled(false), set white text and apply btn_app_red, and differ only in the layoutContent background and the label. If someone restyles one branch, the last page's button drifts away from the others. I move the three shared calls ahead of the check. They still run before the text is assigned, so the order of calls on tvNext does not change for either value of isPageEnd.

I considered folding isPageEnd into the enum as well, by treating the fourth entry as the end. That would be wrong here. The flag is a separate argument, and ActionDispatcher reads it from the fragment directly, so a flow with fewer pages can mark an earlier one as the last. Both arguments therefore keep their names, types and meaning, and OnBoardingPagerAdapter2 goes on creating the fragment as it does today.

The comments need to follow the code. The file header says that the fragment picks the illustration, the view and the texts, and it should now mention the enum that resolves the position. The comments about negative positions reaching the fourth view and about position 5 mixing two pages no longer fit and have to go. The fallback rule belongs next to the argument and next to the lookup, since those are the places where a reader would look for it.

A test should pin down the resolved content per position. For 0 to 3 it should check the illustration, the visible detail view, the title and the subtitle against today's resources. For 5 and -1 it should check that all of them match position 3, with the title assertion being the one that fails on the present code. A further case should compare the button for both values of isPageEnd, expecting the same text colour and background but a different label. The enum is private, so these checks go through the fragment's views.

@@ -1,7 +1,7 @@
 /*
- * Shows one onboarding page selected by the introductionPosition argument. It picks the
- * illustration, one of four detail image views, the title and the subtitle, then styles the action
- * button using isPageEnd. Clicks go to an activity-scoped view model that all pages share. After
+ * Shows one onboarding page selected by the introductionPosition argument. The nested Page enum
+ * resolves that position and supplies the images, the title and the subtitle; isPageEnd decides the
+ * button label. Clicks go to an activity-scoped view model that all pages share. After
  * layout, doOnPreDraw compares measured heights and uses setLayoutAnchor to size and anchor two
  * overlay layouts.
  */
@@ -37,6 +37,7 @@
 	private val argViewModel by activityViewModels<OnBoardingViewModel>()
 
 	/*start arguments*/
+	/** Zero-based page position. Anything outside 0..3 shows the fourth page. */
 	var introductionPosition: Int by FragmentArgumentDelegate<Int>()
 	var isPageEnd: Boolean by FragmentArgumentDelegate<Boolean>()
 	/*end arguments*/
@@ -75,62 +76,37 @@
 	}
 
 	private fun setupView() {
-		binding.ivIntroduction.setImageRes(
-			when (introductionPosition) {
-				0 -> R.drawable.ic_first_user_1
-				1 -> R.drawable.ic_first_user_2
-				2 -> R.drawable.ic_first_user_3
-				else -> R.drawable.ic_first_user_4
-			}
-		)
+		val page = Page.fromPosition(introductionPosition)
+		binding.ivIntroduction.setImageRes(page.introductionRes)
 
-		// Any position other than 0, 1 or 2, including negatives, falls to the fourth view.
-		val ivMain = when (introductionPosition) {
-			0 -> binding.ivMain
-			1 -> binding.ivMain2
-			2 -> binding.ivMain3
-			else -> binding.ivMain4
+		// There is no else branch, so a new page does not compile until it is given a view here.
+		val ivMain = when (page) {
+			Page.FIRST -> binding.ivMain
+			Page.SECOND -> binding.ivMain2
+			Page.THIRD -> binding.ivMain3
+			Page.FOURTH -> binding.ivMain4
 		}
 		// All four views are hidden before the chosen one is shown, so exactly one stays visible.
 		binding.ivMain.visibility = View.GONE
 		binding.ivMain2.visibility = View.GONE
 		binding.ivMain3.visibility = View.GONE
 		binding.ivMain4.visibility = View.GONE
-		ivMain.setImageResource(
-			when (introductionPosition) {
-				0 -> R.drawable.ic_first_user_1_detail
-				1 -> R.drawable.ic_first_user_2_detail
-				2 -> R.drawable.ic_first_user_3_detail
-				else -> R.drawable.ic_first_user_4_detail
-			}
-		)
+		ivMain.setImageResource(page.detailRes)
 		ivMain.visibility = View.VISIBLE
 
-		// Unknown positions fall back to the first title, while the images fall back to the
-		// fourth; position 5 shows the fourth image with the first title.
-		binding.tvTitle.text = getString(when (introductionPosition) {
-			0 -> R.string.title_onboard_1
-			1 -> R.string.title_onboard_2
-			2 -> R.string.title_onboard_3
-			3 -> R.string.title_onboard_4
-			else -> R.string.title_onboard_1
-		})
-
-		binding.tvTitle2.text = getString(OnBoardingConfigFactory.getDetailOnboardRes(introductionPosition))
+		binding.tvTitle.text = getString(page.titleRes)
+		binding.tvTitle2.text = getString(page.subtitleRes)
 
 		binding.tvNext.apply {
-			// Both branches apply the same button styling. They differ only in the content
-			// background and the label.
+			// The button looks the same on every page. Only the content background and the label
+			// depend on isPageEnd.
+			setFillGradientEnabled(false)
+			setTextColor(Color.WHITE)
+			setBackgroundResource(R.drawable.btn_app_red)
 			text = if (isPageEnd) {
-				setFillGradientEnabled(false)
-				setTextColor(Color.WHITE)
-				setBackgroundResource(R.drawable.btn_app_red)
 				binding.layoutContent.setBackgroundColor(Color.TRANSPARENT)
 				getString(R.string.core_onboarding_action_get_start)
 			} else {
-				setFillGradientEnabled(false)
-				setTextColor(Color.WHITE)
-				setBackgroundResource(R.drawable.btn_app_red)
 				binding.layoutContent.setBackgroundResource(R.drawable.core_bg_content_onboarding_v2)
 				getString(R.string.core_onboarding_action_next)
 			}
@@ -158,5 +134,44 @@
 		}
 	}
 
+	/**
+	 * Content of each page. The entries are declared in pager order, because the ordinal serves as
+	 * the page's position.
+	 */
+	private enum class Page(
+		val introductionRes: Int,
+		val detailRes: Int,
+		val titleRes: Int
+	) {
+		FIRST(
+			introductionRes = R.drawable.ic_first_user_1,
+			detailRes = R.drawable.ic_first_user_1_detail,
+			titleRes = R.string.title_onboard_1
+		),
+		SECOND(
+			introductionRes = R.drawable.ic_first_user_2,
+			detailRes = R.drawable.ic_first_user_2_detail,
+			titleRes = R.string.title_onboard_2
+		),
+		THIRD(
+			introductionRes = R.drawable.ic_first_user_3,
+			detailRes = R.drawable.ic_first_user_3_detail,
+			titleRes = R.string.title_onboard_3
+		),
+		FOURTH(
+			introductionRes = R.drawable.ic_first_user_4,
+			detailRes = R.drawable.ic_first_user_4_detail,
+			titleRes = R.string.title_onboard_4
+		);
+
+		val subtitleRes: Int
+			get() = OnBoardingConfigFactory.getDetailOnboardRes(ordinal)
+
+		companion object {
+			/** Negative positions and positions past the end both resolve to the fourth page. */
+			fun fromPosition(position: Int): Page = values().getOrElse(position) { FOURTH }
+		}
+	}
+
 	companion object
 }
